The cloud tip in the custom storage panel is not reliably seen or correct. Its display time starts when the answer arrives and keeps running while the panel is hidden or the app is in the background, so a tip can expire unseen. It also stays up when a newer answer is empty or says not to show it, although opening then uses the newer data or does nothing. The tip should get its full time on screen, come down when the latest successful answer no longer wants it, and disappear once the user opens the mini app.

The tip's life is governed by one delayed callback. When an answer has show set, showCloudInfo makes tipText visible, removes the previous hideTipRunnable, builds a new one and posts it with info.durationMs. From then on the time simply passes. Nothing asks whether the tip can be seen, so the duration means time since the answer arrived rather than time in front of the user.

That matters because the answer arrives asynchronously, whenever the query finishes. The storage fragment owns this object and builds it around its own view, so the panel may well be hidden, or the app in the background, at that moment. The tip then becomes visible as a property, the callback fires on schedule, and the user comes back to a panel where the tip has already gone.

The second weakness is in what a later answer does. The comment on showCloudInfo states that a false flag leaves the tip as it was, and onSuccess calls showCloudInfo only for a non-null info. But onSuccess assigns cloudInfo in every case, and openCloudMiniApp reads cloudInfo.url. So after a null answer a tip can still be on display while openCloudMiniApp returns early, and after an answer with show false the old tip stands beside a url from the new answer. The tip and the action it advertises drift apart.

I want one rule: the tip reflects the latest successful answer, and its time is spent only while it is on screen. The first half is small. showCloudInfo gets an else branch that takes the tip down, and onSuccess does the same for null. A failed query stays out of it, because cloudInfo keeps its earlier value there and a running tip still matches it.

For the second half I considered having the fragment tell this class when it pauses and resumes. That would add methods every owner has to remember to call, and lifecycle events alone do not cover an ancestor view being set to GONE. The tip view can answer the question itself: isShown checks it and its ancestors, and getWindowVisibility covers the window leaving the screen. Combining the two gives a definition of on screen that needs no help from outside.

A purely event-driven timer would be neater, but I know of no single callback that reliably reports ancestor visibility and window visibility together across platform levels. Window focus is the wrong signal too, since a dialog takes focus while the tip may still be readable behind it. So I count in short steps of at most 200 ms. tipRemainingMs holds what is left, tipPendingMs holds what the pending step is worth, and after each step the visibility is checked again.

A step counts only if the tip is on screen at its beginning and at its end. If it starts off screen, tipPendingMs is 0 and the next check comes after a full step, whatever the remaining time is. That last point matters: with 1 ms left and the panel hidden, reusing the remaining time as the delay would make the main thread spin. The cost of this scheme is that hiding or returning in the middle of a step can make the tip last slightly longer, and I accept that for something as soft as a tip.

Take durationMs of 3000 with the panel hidden from 1 s to 6 s after the answer. Under the present lines the callback fires at 3 s, in the middle of the hidden stretch, and on return there is no tip. Under the new lines about 1000 ms are used before the panel goes away, about 2000 ms are kept, and the tip comes down at roughly 8 s, give or take a step. If the panel stays on screen throughout, the tip still goes at about 3 s, as it does now.

As a second example, a tip is up with 2000 ms left and a new answer arrives with show false. Today the condition in showCloudInfo fails and the old tip remains until its own callback fires, while cloudInfo already holds the new answer. With the new lines hideTip runs at once, clears both counters and sets the view to GONE. If the new answer has show true instead, tipRemainingMs is overwritten with its durationMs, so a newer tip still starts with its own full time and an older timer cannot cut it short.

Leaving the window needs its own handling. Repeating checks on a view that has been detached would be pointless, and could keep the screen reachable after it is finished. I therefore register an attach listener on tipText in initViews: detaching removes the pending check, attaching resumes it if time is left. runTipTimer also declines to post anything while the view is not attached, so an answer that arrives before the view joins a window waits with its whole duration intact.

Two smaller cases fall out of runTipTimer. A duration of zero or less goes straight to hideTip; today a zero delay hides the tip on the next pass of the message loop, so for the user it is the same. And if other code sets tipText to something other than visible, the timer treats the tip as closed and stops, instead of checking forever for a view that may never return.

Pausing has a side effect that I have to deal with. Opening the mini app probably covers the panel with another screen, so the tip would now wait underneath and greet the user again on return, although they have just followed it. Until now the running clock would often have removed it in the meantime. So openCloudMiniApp takes the tip down once it knows there is a cloudInfo to open. The bundle is still filled from the same url, and the early return for a null cloudInfo is unchanged.

The public methods keep their signatures, so the fragment that calls openCloudMiniApp and bringTipToFront needs no adjustment. I leave overlapping queries alone: the latest answer means the last one to arrive, exactly as the assignment in onSuccess already has it. I also assume the callback arrives on the main thread, because the present code touches views from it; the counters depend on that and need no locking.

Tests should pin the behaviour with a controlled looper. A tip of 3000 ms that stays shown is gone after that time; one whose parent is GONE for several seconds keeps its remainder and goes only after it has been shown long enough. A tip set before attachment loses nothing. A null answer and an answer with show false each hide a visible tip, whereas onFailure does not. A second answer with show true restarts the time, and openCloudMiniApp with a stored answer hides the tip.

@@ -5,6 +5,8 @@
  * constructor, so loadTags, refreshTags and updateConfig only forward to it. cloudInfo stays null
  * until a query succeeds, so openCloudMiniApp does nothing before loadCloudInfo has returned data.
  * All views are looked up in rootView, which must already contain them when the constructor runs.
+ * The tip's time runs only while the tip is on screen. The tip comes down early when a newer answer
+ * does not ask for it or when the mini app is opened.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.custom;
 
@@ -33,12 +35,29 @@
 
     private final String TAG = "[STORAGE][CLOUD]CloudCustomAssist";
 
+    /**
+     * Longest stretch of tip time counted in one go; visibility is checked again after each one.
+     */
+    private static final long TIP_STEP_MS = 200L;
+
     private Activity activity;
     private final View rootView;
     private FrameLayout tipContainer;
     private TextView tipText;
     private View hideView;
-    private Runnable hideTipRunnable;
+    // On-screen time the current tip still has; 0 when no tip is running.
+    private long tipRemainingMs;
+    // Share of tipRemainingMs used up by the pending step; 0 if the step began off screen.
+    private long tipPendingMs;
+    private final Runnable tipTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(isTipOnScreen()){
+                tipRemainingMs -= tipPendingMs;
+            }
+            runTipTimer();
+        }
+    };
 
     private ICameraCloudPresenter<ICameraCloudView, ICameraCloudModel, AIDetectEventBean> presenter;
 
@@ -61,6 +80,20 @@
         tipText = findView(R.id.p);
         tipContainer = findView(R.id.V);
         hideView = findView(R.id.j0);
+        // A tip without a window keeps its remaining time until it is attached again.
+        tipText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(tipRemainingMs>0){
+                    runTipTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tipText.removeCallbacks(tipTimer);
+            }
+        });
     }
 
     /**
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Acts only when info.show is true; a false flag leaves the tip as it was. The url is kept as
-     * the view's tag next to the text.
+     * Makes the tip match info: shown for info.durationMs when info.show is true, taken down when
+     * it is false. The url is kept as the view's tag next to the text.
      */
     private void showCloudInfo(ICameraStorageCustomListener.CloudInfo info){
         if(info.show){
@@ -81,17 +114,12 @@
             tipText.setTag(info.url);
             tipText.setVisibility(View.VISIBLE);
             tipText.bringToFront();
-            // hide the tip again after the configured duration
-            tipText.removeCallbacks(hideTipRunnable);
-            // Replaces the runnable removed just above, so an earlier timer cannot hide a newer
-            // tip early: tips shown at 0s and 1s with durationMs 3000 hide at 4s, not at 3s.
-            hideTipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    tipText.setVisibility(View.GONE);
-                }
-            };
-            tipText.postDelayed(hideTipRunnable, info.durationMs);
+            // Overwrites what an earlier tip had left, so a newer tip always gets its own full
+            // duration: tips shown at 0s and 1s with durationMs 3000 hide at 4s, not at 3s.
+            tipRemainingMs = info.durationMs;
+            runTipTimer();
+        }else{
+            hideTip();
         }
     }
 
@@ -103,6 +131,44 @@
         if(tipText.getVisibility()==View.VISIBLE){
             tipText.bringToFront();
         }
+    }
+
+    /**
+     * Starts the next step of the tip's time, or hides the tip when the time is used up. A step
+     * counts only if the tip is on screen both when it starts and when it ends.
+     */
+    private void runTipTimer(){
+        tipText.removeCallbacks(tipTimer);
+        // A tip that was hidden from elsewhere is finished as well.
+        if(tipRemainingMs<=0 || tipText.getVisibility()!=View.VISIBLE){
+            hideTip();
+            return;
+        }
+        // The attach listener calls this again once there is a window.
+        if(!tipText.isAttachedToWindow()){
+            return;
+        }
+        if(isTipOnScreen()){
+            tipPendingMs = Math.min(tipRemainingMs, TIP_STEP_MS);
+            tipText.postDelayed(tipTimer, tipPendingMs);
+        }else{
+            tipPendingMs = 0;
+            tipText.postDelayed(tipTimer, TIP_STEP_MS);
+        }
+    }
+
+    /**
+     * isShown covers hidden parents, the window visibility covers an app in the background.
+     */
+    private boolean isTipOnScreen(){
+        return tipText.isShown() && tipText.getWindowVisibility()==View.VISIBLE;
+    }
+
+    private void hideTip(){
+        tipText.removeCallbacks(tipTimer);
+        tipRemainingMs = 0;
+        tipPendingMs = 0;
+        tipText.setVisibility(View.GONE);
     }
 
     public void openCloudMiniApp(Context context){
@@ -111,6 +177,8 @@
             return;
         }
         String url = cloudInfo.url;
+        // The user has followed the tip, so it must not wait here until they come back.
+        hideTip();
 
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -118,7 +186,8 @@
     }
 
     public void loadCloudInfo(){
-        // On failure only a log entry is made and cloudInfo keeps its earlier value.
+        // On failure only a log entry is made and cloudInfo keeps its earlier value, so a tip that
+        // is still running stays up too.
         presenter.getCloudCustomListener().queryCloudInfo(new ICameraStorageCustomListener.QueryCloudInfoCallback() {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -128,11 +197,13 @@
             @Override
             public void onSuccess(ICameraStorageCustomListener.CloudInfo info) {
                 // Assigned before the null check, so a null result clears earlier info and makes
-                // openCloudMiniApp return early.
+                // openCloudMiniApp return early. The tip goes with it, as it would lead nowhere.
                 cloudInfo = info;
                 L.e(TAG,"onSuccess, info: "+ info);
                 if(info!=null){
                     showCloudInfo(info);
+                }else{
+                    hideTip();
                 }
             }
         });
